Every image preview opened from this screen offers saving, whatever the caller is showing. That is awkward for pictures that are already files on the phone, where a save only makes another copy, and for pictures a caller wants to show but not hand out. Callers need a way to open the same full-screen preview purely for looking: no save button on screen, and nothing saved from that preview by any other route either. The choice belongs to the one preview being opened. Existing callers must keep the preview they get today, save button and save check included.

The starter takes a context, two image lists and a clicked position, and none of those lets a caller say anything about saving. The screen then always installs its click handler on `save` in `onCreate`, and `onSaveImage` always passes the URL on to `SaveImagePresenter`. So a preview that should only be looked at cannot be asked for, even though the intent already distinguishes a local file, source 1, from a network picture, source 2.

The existing gate does not fill the need. `funControll` is consulted when save is tapped, so the button is on screen whichever way it answers, and a user who is refused has already been offered the action. It is also driven by a label type and serves a different purpose: deciding whether a save may go ahead. What is missing is a choice made by the caller about one preview. I leave the gate exactly as it is and put the new choice beside it.

One tempting shortcut is to hide the button whenever the source is 1. I reject that because it changes what current callers get without their asking, and because there is a single source value for the whole screen while the list can hold several pictures. The caller knows what it is showing, so the caller should decide.

The other shortcut is a second static field modelled on `labelType`. That field is shared by every instance, and it has to be reset by the starters so that one preview does not inherit the setting of another. It would also be back at its default if the process were killed and the screen rebuilt. An intent extra avoids both problems: it belongs to the one launch, and the system hands the same intent back when the activity is recreated. So I use a boolean extra under the key `view_only`, read with a default of false.

For the starters, I keep the four-argument `startPreview` with its signature and move its body into a private `launchPreview` that takes one more boolean. `startPreview` passes false and the new `startViewOnlyPreview` passes true. A separate name reads better at a call site than a bare `true` at the end of five arguments, particularly as a five-argument `startPreview` ending in an int label type already exists. The preconditions comment moves with the body, since the cast it talks about now sits there.

I know of callers that pass null as the second list and others that pass two real lists; both go through `startPreview` unchanged and reach the same body with false. Some adapters open the screen through `start` instead, which is probably inherited. Whatever intent that builds has no `view_only` extra from here, so the default of false applies and those previews keep their save button too.

In `onCreate` I read the extra straight after the super call, because `save` is used from that point on and is therefore ready. If the preview is view-only I set the button to `INVISIBLE` and not `GONE`: an invisible view receives no taps, and it keeps its space, so anything laid out against it does not shift. The click handler is still installed in both cases, which keeps that part of the method as it stands and does no harm on a button nobody can touch.

Hiding the button alone is not quite enough. The parent screen may have another way to start a save, a long press for instance, or may show the button again when the page changes; that still has to be checked. `onSaveImage` is the place in this class where a URL is handed to the presenter, so a view-only preview returns there before creating one. That makes the promise hold here regardless of how the parent behaves.

Take a list holding just `/sdcard/a.jpg`, a null second list and position 0. Today `startPreview` opens it with source 1 and a live save button, and `onSaveImage("/sdcard/a.jpg")` creates a presenter and saves. Afterwards `startPreview` with the same arguments does the same, with `view_only` carried as false. `startViewOnlyPreview` with those arguments sends source 1 and `view_only` true, the button is invisible, and `onSaveImage("/sdcard/a.jpg")` returns without saving anything.

The new starter also resets `labelType` to -1, because it shares the body that does so, and I word the field's comment to cover that. Tests should pin down that `startPreview` yields an intent with `view_only` false and a visible button, that the view-only starter yields true and an invisible one, that an intent lacking the extra behaves like the ordinary preview, and that `onSaveImage` on a view-only screen starts no save. Recreating the activity from its intent should keep the button hidden.

@@ -5,6 +5,8 @@
  * in a static field rather than in the intent, so it survives into the new screen and is read by
  * funControll when save is tapped. If that gate returns true the save is skipped; otherwise the
  * inherited saveImageToLocal runs and onSaveImage hands the URL to SaveImagePresenter.
+ * A preview can also be opened as view-only. That choice travels in the intent, hides the save
+ * button and makes onSaveImage do nothing.
  */
 package com.cmcc.hbb.android.phone.parents.base.activity;
 
@@ -32,16 +34,43 @@
 
     /**
      * Shared by every instance; -1 means no gate. It is set after launch by the five-argument
-     * starter and reset by the four-argument one.
+     * starter and reset by the four-argument ones.
      */
     public static int labelType = -1;
+
+    /**
+     * Boolean extra, true when the preview must not offer saving. An intent without it opens the
+     * ordinary preview.
+     */
+    private static final String EXTRA_VIEW_ONLY = "view_only";
+
+    /**
+     * Read from the intent in onCreate, so it belongs to this screen only, unlike labelType.
+     */
+    private boolean viewOnly;
+
+    /**
+     * Opens the ordinary preview, which offers saving. The arguments must meet the preconditions
+     * of launchPreview.
+     */
+    public static void startPreview(Context context, List<String> smallImgList, List<String> bigImgList, int clickPosition) {
+        launchPreview(context, smallImgList, bigImgList, clickPosition, false);
+    }
+
+    /**
+     * Opens the same preview for looking only: the save button is hidden and no image is saved
+     * from it. The arguments must meet the preconditions of launchPreview.
+     */
+    public static void startViewOnlyPreview(Context context, List<String> smallImgList, List<String> bigImgList, int clickPosition) {
+        launchPreview(context, smallImgList, bigImgList, clickPosition, true);
+    }
 
     /**
      * Preconditions: smallImgList is non-null, clickPosition is a valid index into it, and context
      * is an Activity because of the cast at the end. A null bigImgList is allowed and sends an
      * empty list.
      */
-    public static void startPreview(Context context, List<String> smallImgList, List<String> bigImgList, int clickPosition) {
+    private static void launchPreview(Context context, List<String> smallImgList, List<String> bigImgList, int clickPosition, boolean viewOnly) {
         // Reset so that a plain preview does not inherit a label type left over from an earlier
         // call.
         labelType = -1;
@@ -64,6 +93,7 @@
         intent.putExtra("position", clickPosition);
         // 1: 本地文件, 2: 网络图片
         intent.putExtra("source", localFile ? 1 : 2);
+        intent.putExtra(EXTRA_VIEW_ONLY, viewOnly);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.activity_scale_in, 0);
     }
@@ -78,6 +108,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+        if (viewOnly) {
+            // INVISIBLE rather than GONE, so that views placed against the button do not move.
+            save.setVisibility(View.INVISIBLE);
+        }
         // Replaces the save click handler with one that checks the gate before every save.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +126,10 @@
 
     @Override
     public void onSaveImage(String imageUrl) {
+        // Hiding the button stops taps only; this also stops a save started in any other way.
+        if (viewOnly) {
+            return;
+        }
         // bindUntilEvent(DESTROY) ends the save's stream when this activity is destroyed.
         new SaveImagePresenter(bindUntilEvent(ActivityEvent.DESTROY)).saveImage(imageUrl);
     }
